Tilt steering in the dart game assumes the phone is held perfectly flat. Anyone holding it at a slight sideways angle drifts constantly to one side. A single jittery reading can also start a move, because raw readings drive the view directly. The accelerometer keeps reporting while the game is paused, and a device with no accelerometer crashes as soon as the game is set up. Steering should treat the way the phone is held at start or resume as level and ignore brief jitter. Sensor readings should stop while paused, and devices without an accelerometer should still run the game.

Today setupGame does all of the sensor work in one go. It takes the first entry of getSensorList(Sensor.TYPE_ACCELEROMETER) and registers the activity for it at SENSOR_DELAY_GAME. The registration then lasts until onDestroy calls unregisterListener. onSensorChanged compares the raw event.values[0] against fixed thresholds of plus and minus 1. Above 1 it calls gameView.moveLeft with that raw value, below -1 it calls moveRight, and anything in between calls stopMoving.

This has several concrete problems. The zero point is hard-coded, so the controls only feel neutral when the device's x axis is perfectly level. Someone who holds the phone tilted so the x reading sits steadily at 2.0 gets moveLeft(2.0) on every reading, even though from their point of view they are holding still. Every raw sample is acted on, so one noisy reading of 1.5 while the phone is level starts a leftward move for that tick. The listener is never removed in onPause, so the sensor keeps firing into gameView while the game is paused and the view is paused. Finally, the existing comment admits that get(0) throws on a device with no accelerometer, so such a device never gets past setupGame.

I want steering to be relative to how the player holds the phone, smoothed, and tied to the pause and resume lifecycle. The neutral point should come from a short calibration rather than a setting. The code already has natural moments for that: the game starts in restartGame through an explicit onResume, and it comes back through onResume after every pause. If the listener is registered in onResume, each registration can begin a fresh calibration. The first CALIBRATION_SAMPLES readings (10) are averaged into a neutral tilt, and the view is held still with stopMoving while they arrive. At SENSOR_DELAY_GAME that is a fraction of a second, short enough that a player will not notice the pause.

After calibration, each reading becomes x minus neutralTilt and feeds a simple exponential filter with weight TILT_SMOOTHING of 0.25. The filtered value then goes through the same plus and minus 1 thresholds and the same moveLeft, moveRight and stopMoving calls as now. The sign convention does not change: a positive value still means left and a negative one still means right. ThrowDartView keeps receiving values of the same kind, only relative and smoothed.

One risk with calibration is that the player is mid-swing when it runs. If the average came out at 7, a normal return to level would read as a strong tilt the other way and the controls would feel inverted. So I clamp the neutral tilt to plus or minus MAX_NEUTRAL_TILT, which is 4 m/s². That covers a comfortable holding angle without letting a bad calibration dominate. Beyond that the tilt is taken as deliberate, and the player can recalibrate by pausing and resuming.

Registration moves out of setupGame into a small startTilt helper, which resets the calibration state and registers the listener. A matching stopTilt unregisters it. A tiltListening flag records whether the listener is currently registered, and it is set from the boolean that registerListener returns. The flag matters because restartGame calls setupGame and then onResume itself. If restartGame runs twice, which the image listeners could probably trigger since both the success and failure paths call it, a second onResume would otherwise register the same listener again. With the flag, startTilt returns early when already listening, and stopTilt does nothing when not listening. onPause calls stopTilt inside its existing !firstRun branch, and onResume calls startTilt inside its own. Before restartGame has run, nothing is registered at all, which matches how those branches already skip the view and the music.

In setupGame, the list lookup stays as it is, but an empty list now yields a null accelerometer instead of an exception. startTilt treats null as having nothing to register, so the game runs with the view and redraw timer as usual and simply never moves by tilt. setupGame still assigns sensorManager. The existing onDestroy guard, if (sensorManager != null), therefore still tells a set-up game from one that never got past the progress dialog. Inside that guard the unconditional unregisterListener becomes stopTilt, which is a no-op when nothing is registered. The timer cancel and gameView.onDestroy remain where they are. Holding the sensor in a field rather than a local is what lets onResume register it again after every pause.

I considered two simpler alternatives. One was to keep the registration in setupGame and only add smoothing. That would leave the sensor running while paused and give no point at which to recalibrate, so the drift for a tilted grip would remain. The other was a fixed larger dead zone, say plus or minus 2. That would hide the drift for mild tilts, but it would make the game sluggish for everyone holding the phone flat and still fail for a grip beyond the new threshold. Calibrating to the player's own grip fixes the cause instead of widening the tolerance.

A worked example with the phone held tilted so x reads a steady 2.0. Under the present lines every reading is above 1, so moveLeft(2.0) is called continuously and the player drifts left without touching anything. Under the new lines, the ten calibration readings average to 2.0, which is within the clamp, so neutralTilt is 2.0. Each later reading of 2.0 gives a relative value of 0, the smoothed value stays 0, and stopMoving is called. If the player now tilts to 5.0, the relative value is 3.0. The first smoothed value is 0.25 times 3.0, which is 0.75, still within the dead zone, so the view stays still. The second is 0.75 plus 0.25 times 2.25, which is 1.3125, so moveLeft(1.3125) is called. Later values approach 3.0, the same magnitude the present code would pass for a 3.0 tilt from flat.

A second example shows jitter on a level phone. The neutral tilt is 0, and one stray reading of 1.5 arrives among zeros. Today that one reading calls moveLeft(1.5). With the filter the smoothed value rises only to 0.375 and stopMoving is called, then it decays back toward 0 on the following zero readings. A held tilt of 3 past neutral still moves the view after a couple of samples, so real input is only slightly delayed.

Some edge cases need checking. onSensorChanged can only run while registered, which happens after setupGame has created gameView, so the calls into the view are safe, as the setupGame comment already says. The sensor callbacks arrive on the main thread by default, as do onPause and onResume, so the calibration fields need no synchronization. Every startTilt resets calibrationCount, calibrationSum, neutralTilt and smoothedTilt. A resume therefore never mixes old smoothing state into the new neutral. If registerListener reports failure, tiltListening stays false, and the next resume simply tries again.

The class comment at the top describes setupGame as creating the accelerometer listener. That is no longer accurate, so I am rewriting that sentence to describe the lookup, the registration on resume and removal on pause, the calibration, and the smoothed steering. The inline comments in setupGame and onSensorChanged get the same treatment. The example in onSensorChanged is restated relative to a neutral of 0. The sensor list becomes a java.util.List local, so an import for it is needed.

A test should cover several cases. A steady offset reading after calibration produces stopMoving. A tilt of 3 beyond neutral produces no move on the first filtered sample and a moveLeft on the second. A calibration average of 7 is clamped to 4. Pausing leaves the activity unregistered, and resuming starts a fresh calibration. A sensor manager that reports no accelerometers lets setupGame, onResume, onPause and onDestroy all complete without an exception.

@@ -2,8 +2,11 @@
  * Activity for the dart game. onCreate queries Firestore for the ten users who opened the app most
  * recently and shows a progress dialog. firstRun is true on creation, so the game itself is built
  * only when restartGame calls setupGame. setupGame creates the ThrowDartView, a Timer that redraws
- * every 100 ms, and an accelerometer listener whose x reading moves the view left or right. Until
- * restartGame has run, onPause and onResume leave the view and music alone. Music comes from
+ * every 100 ms, and looks up the accelerometer. The accelerometer listener is registered on resume
+ * and removed on pause; after each registration the first readings set the neutral tilt, and the
+ * smoothed x reading relative to it moves the view left or right. A device without an
+ * accelerometer plays without tilt steering. Until restartGame has run, onPause and onResume leave
+ * the view, the sensor and the music alone. Music comes from
  * DartMusicService, which is bound in onStart and started in onResume.
  */
 package com.norsafen.android.uncoverme.GamesPackage.ThrowDart;
@@ -36,6 +39,7 @@
 import app.core.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class ThrowDartGameActivity extends android.support.v7.app.AppCompatActivity implements SensorEventListener {
@@ -91,6 +95,33 @@
     public static boolean running;
     public static long startTime;
     private Timer redrawTimer;
+    /**
+     * The first accelerometer found in setupGame, or null on a device that has none, in which
+     * case the game runs without tilt steering.
+     */
+    private Sensor accelerometer;
+    /**
+     * True while this activity is registered for accelerometer readings.
+     */
+    private boolean tiltListening = false;
+    /**
+     * Readings averaged into the neutral tilt after each registration.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /**
+     * Largest neutral tilt accepted, in m/s², so a calibration taken mid-swing cannot reverse the
+     * controls.
+     */
+    private static final float MAX_NEUTRAL_TILT = 4.0f;
+    /**
+     * Weight of each new reading in the smoothed tilt; lower values filter more jitter but react
+     * more slowly.
+     */
+    private static final float TILT_SMOOTHING = 0.25f;
+    private int calibrationCount;
+    private float calibrationSum;
+    private float neutralTilt;
+    private float smoothedTilt;
 
 
     /**
@@ -128,9 +159,32 @@
         redrawTimer = new Timer();
         redrawTimer.schedule(new RedrawTimerTask(this), 0, redrawPeriod);
         sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
-        // Takes the first accelerometer; get(0) throws on a device that has none.
-        Sensor accelerometer = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Takes the first accelerometer. A device without one gets null and plays without tilt
+        // steering; the listener itself is registered in onResume through startTilt.
+        List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = accelerometers.isEmpty() ? null : accelerometers.get(0);
+    }
+
+    /**
+     * Registers for accelerometer readings and starts a fresh calibration, so the way the phone
+     * is held when the game starts or resumes counts as level.
+     */
+    private void startTilt() {
+        if (tiltListening || accelerometer == null) {
+            return;
+        }
+        calibrationCount = 0;
+        calibrationSum = 0f;
+        neutralTilt = 0f;
+        smoothedTilt = 0f;
+        tiltListening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopTilt() {
+        if (tiltListening) {
+            sensorManager.unregisterListener(this);
+            tiltListening = false;
+        }
     }
 
     public void restartGame() {
@@ -181,7 +235,7 @@
         super.onDestroy();
         // the sensor, the redraw timer and the view exist only once the game has been set up
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
+            stopTilt();
             redrawTimer.cancel();
             gameView.onDestroy();
         }
@@ -196,6 +250,7 @@
         // Until restartGame has run gameView is null, so this branch is skipped.
         if (!firstRun) {
             gameView.onPause();
+            stopTilt();
             running = false;
             if (musicActive) {
                 // Saves the position in backgroundMusic, which onResume later reads back.
@@ -210,6 +265,7 @@
         super.onResume();
         if (!firstRun) {
             gameView.onResume();
+            startTilt();
             running = true;
             Intent intent = new Intent();
             intent.setClass(this, DartMusicService.class);
@@ -226,12 +282,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the x-axis acceleration in m/s², and readings within 1 of zero count as
-        // level. Example: 3.2 moves left, -2.5 moves right and 0.4 stops.
-        if (event.values[0] > 1.0f) {
-            gameView.moveLeft(event.values[0]);
-        } else if (event.values[0] < -1.0f) {
-            gameView.moveRight(event.values[0]);
+        float x = event.values[0];
+        // values[0] is the x-axis acceleration in m/s². The first readings after startTilt set the
+        // neutral tilt, and the view stays still meanwhile.
+        if (calibrationCount < CALIBRATION_SAMPLES) {
+            calibrationSum += x;
+            calibrationCount++;
+            if (calibrationCount == CALIBRATION_SAMPLES) {
+                float neutral = calibrationSum / CALIBRATION_SAMPLES;
+                neutralTilt = Math.max(-MAX_NEUTRAL_TILT, Math.min(MAX_NEUTRAL_TILT, neutral));
+            }
+            gameView.stopMoving();
+            return;
+        }
+        // Tilt away from neutral, smoothed so a single jittery reading does not start a move.
+        smoothedTilt += TILT_SMOOTHING * ((x - neutralTilt) - smoothedTilt);
+        // Within 1 of neutral counts as level. Example with neutral 0: a steady 3.2 moves left,
+        // -2.5 moves right and 0.4 stops.
+        if (smoothedTilt > 1.0f) {
+            gameView.moveLeft(smoothedTilt);
+        } else if (smoothedTilt < -1.0f) {
+            gameView.moveRight(smoothedTilt);
         } else {
             gameView.stopMoving();
         }
